The food screen builds one row per entry in the food_categories array and turns each name straight into a drawable name. An entry that is blank, carries stray spaces, or has no drawable of that name shows up as an empty row. Tapping it still opens the details screen with that name. If no entry is usable, the down arrow still invites scrolling to a list that is empty. Such entries should get no row, names should be matched without surrounding whitespace, and the arrow should stay hidden when there is nothing below the header.

Today onCreate reads the food_categories string array into LIST_VIEW_ITEM_IMAGE and hands it unchanged to simpleAdapter. The adapter's getView calls getIdentifier with the raw string as a drawable name and passes the result to setImageResource. The existing comment there already says getIdentifier returns 0 when no drawable has that name. So a bad entry does not crash anything. It quietly produces a row whose ImageView holds nothing. The click listener then indexes the same array with position-2 and puts that string into the "cat" extra for FNFoodDetails. The empty row is therefore tappable and sends a name the app has no picture for.

Several kinds of entry lead there. An empty item in the array gives an empty string. An item with a leading or trailing space, or a line break from formatting the resource file, never matches, because drawable names cannot contain whitespace. Capital letters cause the same problem, since resource names are lower case. For example, an entry " sweets " currently yields a blank row, and a tap sends " sweets " with the spaces. An entry "Mansaf" also yields a blank row and sends "Mansaf". Under the new lines, " sweets " becomes "sweets". If a drawable of that name exists, it gets a normal row and a tap sends "sweets". "Mansaf" gets no row at all.

I want to fix this where the array is read, not in getView. The click handler and the adapter both index LIST_VIEW_ITEM_IMAGE by the same position. If the adapter skipped or hid rows on its own, its positions would drift away from position-2 in the click handler. Filtering the array once, before the adapter is built, keeps a single list that both sides agree on. The row count stays right, because getCount returns list.length. The mapping from list position to category stays right too. The position-2 arithmetic keeps working because the two headers are still added before the adapter.

An alternative would be to keep every row and show a fallback picture or the name as text. The row layout only offers the hotels_img_row image, and I have no fallback drawable to point at. A row with nothing in it is also not a category anyone can choose meaningfully. Dropping the entry is the honest result.

The filtering goes into a small private method of the activity. It walks the names in order and skips nulls. It trims each name and skips empty results. It also skips names for which getResources().getIdentifier(name, "drawable", getPackageName()) returns 0. The trimmed names go into a list, which comes back as an array. This is the same getIdentifier lookup the adapter already does, just run before the rows exist. Order is preserved, so a correct array shows the same rows in the same sequence as today. Taps also send the same strings, because trimming a clean name changes nothing. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

Trimming is the one change a caller could notice for names that worked before. A name with surrounding whitespace never worked, because it always gave a blank row. Now it becomes a working row, and the extra carries the trimmed name. I think that is the wanted result, and the class comment will say that names are trimmed.

The down arrow needs attention once the list can end up empty. In the extreme case every entry is bad or the array is empty. The list then holds only the screen-high spacer and the title header, yet the arrow still points at content that is not there. I hide the arrow right after filtering when LIST_VIEW_ITEM_IMAGE has no entries. That alone is not enough. The scroll listener's second branch sets the arrow VISIBLE whenever the header has moved less than 18 px and the arrow is not shown. onScroll runs as soon as the list lays out, with headerView.getTop() at 0, so it would undo the hiding at once. That branch therefore also has to require at least one category. Its comment has to say so, because it currently claims the arrow reappears under 18 px whenever it is not shown. The hide branch above it stays as it is.

downArrow is a local that the anonymous listener already captures. LIST_VIEW_ITEM_IMAGE is a field assigned before the listener is set, so the listener can read its length safely. The filtered array is never reassigned afterwards, so the check stays valid for the life of the screen. The class comment at the top also describes how category names become rows, and it gains a sentence about trimming, skipped names and the hidden arrow.

A test should pin down the filter. An array of "", "  ", a name with spaces around a real drawable name, a name with no drawable, and a real name should produce exactly the two real names, trimmed, in their original order. Then the adapter's count should be two, and tapping list position 2 should send the first of them. A second case should use an array where nothing resolves. The adapter count should be zero, and the arrow should stay invisible after the first scroll callback. A third case should check that a fully valid array produces the same names and order as before.

@@ -3,6 +3,8 @@
  * a background photo. Scrolling the header away fades in a blurred copy of the photo and hides the
  * down arrow. Category names come from the food_categories array. Each name picks the drawable
  * shown in its row and is the value passed as "cat" to FNFoodDetails when that row is tapped.
+ * Names are trimmed first; blank names and names with no drawable of that name get no row, and
+ * when no category is left the down arrow stays hidden.
  */
 package com.renralia.visitjo;
 
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renralia.visitjo.library.Config;
 
@@ -91,7 +96,13 @@
 		// positions.
 		mList.addHeaderView(header, null, false);
 		/*******************LISTVIEW ADAPTER ACTIONS*********************/
-		LIST_VIEW_ITEM_IMAGE = this.getResources().getStringArray(R.array.food_categories);
+		// Only names that resolve to a drawable get a row, so no row is blank and every tap sends
+		// a name that has a picture.
+		LIST_VIEW_ITEM_IMAGE = categoriesWithImages(this.getResources().getStringArray(R.array.food_categories));
+		// With no category below the header the arrow would point at nothing.
+		if (LIST_VIEW_ITEM_IMAGE.length == 0) {
+			downArrow.setVisibility(View.INVISIBLE);
+		}
 	        
         adapter = new simpleAdapter(this,LIST_VIEW_ITEM_IMAGE);
         mList.setAdapter(adapter);
@@ -108,12 +119,13 @@
                     alpha = 1;
                 }
                 // Hidden once the header has moved more than 10 px. It reappears only under 18 px
-                // while not shown, so between 11 and 17 px the hide branch wins because it is
-                // tested first.
+                // while not shown, and only when there is at least one category, so between 11 and
+                // 17 px the hide branch wins because it is tested first.
                 if((headerView.getTop()*-1)>10){
                 	downArrow.setVisibility(View.INVISIBLE);
                 }
-                else if(((headerView.getTop()*-1)<18)&!(downArrow.isShown())){
+                else if(((headerView.getTop()*-1)<18)&!(downArrow.isShown())
+                		&&(LIST_VIEW_ITEM_IMAGE.length > 0)){
                 	downArrow.setVisibility(View.VISIBLE);
                 }
                 mBlurredImage.setAlpha(alpha);
@@ -147,6 +159,29 @@
 		super.onStop();
 	};
 	
+	/**
+	 * Returns the category names, trimmed and in their original order, that name an existing
+	 * drawable. Blank names and names without a drawable are left out, since their row would
+	 * show no image.
+	 */
+	private String[] categoriesWithImages(String[] names) {
+		List<String> shown = new ArrayList<String>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (getResources().getIdentifier(trimmed, "drawable", getPackageName()) == 0) {
+				continue;
+			}
+			shown.add(trimmed);
+		}
+		return shown.toArray(new String[shown.size()]);
+	}
+
 
 
 
